The user API can upload an avatar only under the fixed file name "avatar", whatever the picture really is. A caller has no way to send the real file name, such as one with a .png or .jpg extension. Saving a profile form that changes both the text fields and the picture also takes two separate PUTs to the profile endpoint, and returns two profile results. I want an avatar upload that keeps the caller's own file name and content type. I also want one request that updates the text attributes and the avatar together. The existing calls must keep working exactly as they do.

Today every write to the profile goes through the shared v1/user/profile path. updateProfile sends a @PartMap of RequestBody values. updateAvatar sends one RequestBody under the part name string "avatar\";filename=\"avatar\"". Retrofit wraps a @Part name as form-data; name="..." when it builds the Content-Disposition header. The escaped quotes in that string therefore produce form-data; name="avatar";filename="avatar". This is a trick to get a file-style part out of a plain named @Part. It works, but the file name is baked into an annotation constant and cannot change per call.

So every avatar upload arrives as a file called avatar with no extension. The content type still comes from whatever MediaType the caller gave the RequestBody. Any server-side handling that looks at the file name is probably left guessing, and it probably stores a file with no extension. Nothing on the client can fix that, because the annotation value is a compile-time constant.

The second gap is combining. updateProfile's map holds only RequestBody values. @PartMap writes each entry as form-data; name="key" with no filename, so an image put into the map goes out as a plain field rather than a file. A screen that edits the nickname and picks a new picture must therefore call updateProfile and then updateAvatar. That means two PUTs, two ProfileBean responses to reconcile, and a window where one succeeds and the other fails.

Retrofit already has a clean answer for both: a @Part parameter of type MultipartBody.Part with no name in the annotation. The caller builds the part with MultipartBody.Part.createFormData("avatar", fileName, body). OkHttp then writes the name, the filename and the body's content type itself. I will add two methods on the same path. updateAvatarFile takes only such a part. updateProfileWithAvatar takes the existing @PartMap plus one MultipartBody.Part. Retrofit allows @PartMap and a raw @Part together in one @Multipart method, so the combined request is a single PUT. The interface needs an import of okhttp3.MultipartBody next to the existing okhttp3.RequestBody import.

I considered changing updateAvatar itself to take a MultipartBody.Part. But UserModelImp already calls updateAvatar(body) with a RequestBody, and that call has to keep compiling and behaving the same. I also considered a plain overload named updateAvatar taking MultipartBody.Part. Retrofit can tell overloads apart, but a caller passing a literal null would then hit an ambiguous call. Distinct names avoid that and read better at the call site. A default method that builds the part from a file name would also be tidy, but default methods on Retrofit interfaces depend on the platform's support, and this file uses none today. Letting the caller build the part keeps the interface purely declarative, like the rest of it.

The part name stays avatar, the same attribute name that updateAvatar already sends. The new calls therefore change no field name and no endpoint; the server sees the same attribute as before. The difference is that the filename and content type are now the caller's. The javadoc on each new method says the part name must be avatar and shows the createFormData call. A part built under another name would probably be ignored by the server as an unknown attribute, and the interface cannot enforce the name.

Here is the example I will check. Today updateAvatar(body), with body an image/png RequestBody, sends one part with the header form-data; name="avatar";filename="avatar" and type image/png. With the new call, createFormData("avatar", "me.png", body) gives form-data; name="avatar"; filename="me.png" with the same content type. For the form case, suppose the map holds one text entry and the user picked a picture. Today that takes two PUTs to v1/user/profile and returns two ProfileBean results. updateProfileWithAvatar sends one PUT with two parts and returns one ProfileBean.

There are a few edge cases. The map for updateProfileWithAvatar must not also carry an avatar key, or the body would hold two avatar parts, and which one wins is up to the server. The javadoc says so. An empty map is fine: the request then carries only the avatar part and behaves like updateAvatarFile. The avatar part should not be null. Retrofit skips null @Part values, so a null avatar with an empty map would leave a multipart body with no parts, which OkHttp refuses to build. I will document the intended use rather than add guards, because guards are not this interface's job.

Several comments have to change to stay true. The file header says six calls share the v1/user/profile path; with two more PUTs there it becomes eight. I will also extend that sentence to say text and avatar can go alone or together. The interface javadoc says updateAvatar embeds the filename. I will add that the name is always avatar and that the two new calls take a ready-made part. The closing sentence says the multipart profile calls take RequestBody values, which is no longer true of all of them, so it becomes "the other multipart profile calls". I will also give updateProfile and updateAvatar short javadocs. They state what each already does, that a map image has no filename and that updateAvatar's file name is fixed, and point to the new calls. The Chinese line comments stay, and the new methods get matching ones.

Nothing else moves. getProfile, the password, cash-password, forgot, reset, check-in and push methods keep their paths, fields and return types. updateProfile and updateAvatar keep their signatures and annotations exactly. Every existing call in UserModelImp compiles and sends the same bytes as today, including updateAvatar(body) and getProfile().

A test for this should use a mock web server and the Retrofit instance built through ApiManager, or an equivalent one with the same converter and the RxJava adapter. It should call updateAvatarFile with createFormData("avatar", "me.png", body) and assert a single PUT to v1/user/profile whose one part has name avatar, filename me.png and the body's content type. A second case should call updateProfileWithAvatar with a one-entry map and that part. It should assert one request carrying both parts, the text part without a filename and the avatar part with it. A third case should pin updateAvatar's current header, name="avatar";filename="avatar", so it does not drift.

I will also check by hand that Retrofit accepts the unnamed @Part on MultipartBody.Part with the Retrofit version the project builds against. Support for that parameter type has been in Retrofit 2 since its first release, so this is probably fine, but it is the one assumption the new methods rest on.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for user accounts. It covers check-in, login and registration, reading and
  * editing the profile, changing the login and cash passwords, the forgot-and-reset password flows,
- * and registering a push id. Six calls share the v1/user/profile path. GET reads the profile, and
- * each PUT changes only the attributes named by its own fields or parts.
+ * and registering a push id. Eight calls share the v1/user/profile path. GET reads the profile, and
+ * each PUT changes only the attributes named by its own fields or parts, so text attributes and the
+ * avatar can be sent alone or together in one multipart request.
  */
 package com.cymevex.consumer.api;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -31,7 +33,9 @@
 /**
  * The forgot calls send a mobile number, SMS code and app key and return a TokenBean. The reset
  * calls take a token, as returned there, together with the new password. updateAvatar embeds the
- * filename in the part name string, so Retrofit emits a file-style part named avatar. The
+ * filename in the part name string, so Retrofit emits a file-style part named avatar whose file
+ * name is always avatar. updateAvatarFile and updateProfileWithAvatar instead take a ready-made
+ * MultipartBody.Part, which carries the caller's own file name and content type. The other
  * multipart profile calls take RequestBody values, so callers wrap text and image bytes before
  * calling.
  */
@@ -68,14 +72,47 @@
   Observable<HttpResult<ProfileBean>> getProfile();
 
   //修改个人信息
+  /**
+   * Changes the text attributes named by the map keys. Each value is sent as its own part without
+   * a file name, so an image placed in the map is not sent as a file; use updateProfileWithAvatar
+   * or updateAvatarFile for pictures.
+   */
   @Multipart
   @PUT("v1/user/profile")
   Observable<HttpResult<ProfileBean>> updateProfile(@PartMap Map<String, RequestBody> map);
 
+  //修改资料及头像
+  /**
+   * Changes the text attributes named by the map keys and replaces the avatar in the same request,
+   * so a profile form with a new picture costs one PUT and returns one ProfileBean.
+   *
+   * <p>Build the avatar part with
+   * {@code MultipartBody.Part.createFormData("avatar", fileName, body)}; the part name must be
+   * avatar. The map must not hold an avatar key as well, or the request carries two avatar parts.
+   */
+  @Multipart
+  @PUT("v1/user/profile")
+  Observable<HttpResult<ProfileBean>> updateProfileWithAvatar(@PartMap Map<String, RequestBody> map,
+                                                              @Part MultipartBody.Part avatar);
+
   //修改资料中头像
+  /**
+   * Replaces the avatar. The file name sent is always avatar, whatever the picture really is; use
+   * updateAvatarFile to send the real file name.
+   */
   @Multipart
   @PUT("v1/user/profile")
   Observable<HttpResult<ProfileBean>> updateAvatar(@Part("avatar\";filename=\"avatar\"") RequestBody raw);
+
+  //修改头像(自定文件名)
+  /**
+   * Replaces the avatar with a part built by the caller, which keeps its own file name and content
+   * type, for example {@code MultipartBody.Part.createFormData("avatar", "me.png", body)}. The
+   * part name must be avatar, as in updateAvatar.
+   */
+  @Multipart
+  @PUT("v1/user/profile")
+  Observable<HttpResult<ProfileBean>> updateAvatarFile(@Part MultipartBody.Part avatar);
 
   //设置支付密码
   @FormUrlEncoded
